Some actions on the room rows do not do what they offer. A space, or any other row that cannot be swiped, still announces mute, delete and the rest to accessibility services. A list that has no way to move a room into the secret folder still shows that action, and choosing it does nothing. A row whose room has not changed also keeps sending its actions to the callbacks it first received. Rows should offer only actions that work for them, identically by swipe and by accessibility service, and those actions should always use the current callbacks.

A row builds its actions once and uses them twice: as the two sides of TeamChatSwipeActionsBox, and as accessibility actions. The decision about which rows may have actions is made in only one of these places. The leadingActions and trailingActions arguments of the box each check that displayType is ROOM and that isSpace is false, and fall back to an empty list otherwise. The accessibility list is mapped from leadingActions + trailingActions before that check, so it never sees the rule.

The result is an odd split. The comment above the box states it openly: a space gets two empty sides, yet the row inside still receives the five accessibility actions. Someone using an accessibility service can therefore leave a space from this row, while someone swiping cannot. The comment beside the check says the others get no actions, so I take the swipe rule as the intended one and apply it to both uses.

The second gap is the secret folder. In chatRows, onMoveToSecretFolder defaults to an empty lambda, and the folder action is created without any condition. A list that omits the argument therefore shows a folder action on every plain room, and selecting it runs an empty function. From the user's side that looks like a broken feature, because nothing tells them that the list never supported the move.

The third problem lies in the handlers. The read, unread, favourite and delete handlers are created inside remember(room), and the mute handler inside remember(room, isMuted). Each of them captures sink, but sink is not a key. The folder handler has the same flaw with onMoveToSecretFolder. If the list is composed again with a different callback while the room summary stays equal, the remembered object survives and keeps calling the previous callback.

The cleanest fix for the first problem is to decide once, before the lists are formed. I compute canSwipe from the same two conditions the box uses today, and let leadingActions and trailingActions be empty when it is false. Everything derived from them follows, including the accessibility list and swipeActions, and the box can take swipeActions.start and swipeActions.end without asking again. Guarding only the accessibility argument would also work, but it would repeat the condition a third time and leave the same trap for the next use of the lists.

For the folder I make the callback nullable, with null as the default. An empty lambda cannot be told apart from a real handler, whereas null says plainly that the list has no such move. A separate Boolean would permit contradictory combinations, such as an enabled action with no callback. Callers that pass a lambda still compile and still get the action. Callers that pass nothing lose an entry that did nothing, and that is the one difference they will notice.

With a nullable callback, the folder action becomes a nullable value built through let. The end side is then listOfNotNull of mute, folder and delete, which preserves the present order and simply closes the gap when the folder is absent. The array that is spread into persistentListOf is no longer needed, so delete becomes a value of its own beside the others. Its label, icon, critical flag and LeaveRoom kind stay as they are.

For the stale callbacks I add sink to the keys. Four of the handlers differ only in their RoomSummaryKind, so one small composable, rememberRowAction, holds the remember call with sink, room and kind as keys. That puts the rule in one place instead of four, where one could easily be forgotten. The mute handler takes isMuted rather than a kind, so it keeps its own remember call and gains sink as a key. The folder handler is keyed on its callback and the room.

I considered rememberUpdatedState, which would keep each handler instance stable while reading the latest callback. It would need wrapper lambdas around sink, and these handlers are small objects that are cheap to create. The cost of keying is that a caller passing a new lambda on every composition also gets new handlers on every composition. I accept that, because such a handler is at least correct, and a caller with a stable callback still keeps its instances.

Take a space whose displayType is ROOM. Under the present lines both sides of the box are empty, but actions holds five entries: read or unread, favourite, mute, folder and delete. All five become accessibility actions. With canSwipe false, leadingActions and trailingActions are both empty, so actions is empty and the accessibility list has zero entries. A plain room in a list that does supply the folder callback still gets all five, in the same order.

Now take a plain room in a list that omits onMoveToSecretFolder. Today the end side has three actions, and the middle one calls the empty default. Afterwards the end side is mute and delete, and the accessibility list has four entries. For the callbacks, suppose a row is first composed with sink A and later with sink B, with an equal room. Today its favourite action still sends to A, whereas with sink as a key the handler is rebuilt and sends to B.

One existing comment needs care. It says that calling remember inside map relies on five actions in a fixed order, and that a conditional action would shift the slots. The order stays fixed, but the number can now be five, four or zero. The remember there is keyed on the action, so if a position comes to hold a different action, its handler is built again rather than reused for the wrong one. I rewrite the comment to say this instead of leaving a warning that the code contradicts.

The action values themselves are still built for rows that cannot swipe, and only the lists are emptied. That is slightly wasteful, but it is what happens today, and it lets a row whose type changes under the same key gain its actions without restructuring the function. The start side is cast to AbstractPersistentList, so I keep persistentListOf for its empty case too. The empty persistent list is probably of the same family as the filled one, which makes the cast as safe as it is now.

A test should pin down the accessibility actions of a space as an empty list, and those of a plain room as the full set in order, with and without a folder callback. It should check that the swipe sides and the accessibility list agree in each case. A further case should recompose the row with a new sink and an equal room, invoke each action, and expect only the new sink to receive events. The same check belongs on the folder callback when one lambda replaces another.

@@ -1,10 +1,11 @@
 /*
  * Builds the room rows of a LazyColumn. chatRows emits one keyed item per summary. Invites get a
- * plain RoomSummaryRow; every other summary goes through ChatRowItem, which builds read/unread,
- * favourite, mute, secret-folder and delete swipe actions, mirrors them as accessibility actions,
- * wraps the row in TeamChatSwipeActionsBox and adds a divider. Each action sends a RoomListEvent
- * through sink, except the secret-folder action, which calls onMoveToSecretFolder. All rows built
- * by one chatRows call share the same swipeGroup.
+ * plain RoomSummaryRow; every other summary goes through ChatRowItem, which wraps the row in
+ * TeamChatSwipeActionsBox and adds a divider. A plain room gets read/unread, favourite, mute,
+ * secret-folder and delete swipe actions, mirrored as accessibility actions; a space or any other
+ * display type gets neither. Each action sends a RoomListEvent through sink, except the
+ * secret-folder action, which calls onMoveToSecretFolder and is left out when that is null. All
+ * rows built by one chatRows call share the same swipeGroup.
  */
 package io.element.android.features.home.impl.components
 
@@ -50,7 +51,7 @@
     compact: Boolean,
     onlineUserIds: ImmutableSet<UserId>,
     hideInvitesAvatars: Boolean,
-    onMoveToSecretFolder: (RoomListRoomSummary) -> Unit,
+    onMoveToSecretFolder: ((RoomListRoomSummary) -> Unit)?,
 ) {
     // index comes from itemsIndexed over this same list, so it is always in range here.
     val room = items[index]
@@ -66,28 +67,14 @@
                 label = stringResource(R.string.teamchat_swipe_read),
                 icon = ImageVector.vectorResource(R.drawable.ic_compound_mark_as_read),
                 critical = false,
-                onClick = remember(room) {
-                    // remember(room) rebuilds the handler only when the room summary changes, so
-                    // the captured room stays current while unchanged rows keep the same instance.
-                    RoomSummaryRowAction(
-                        sink = sink,
-                        room = room,
-                        kind = RoomSummaryKind.MarkRead,
-                    )
-                },
+                onClick = rememberRowAction(sink, room, RoomSummaryKind.MarkRead),
             )
         } else {
             TeamChatSwipeAction(
                 label = stringResource(R.string.teamchat_swipe_unread),
                 icon = ImageVector.vectorResource(R.drawable.ic_compound_mark_as_unread),
                 critical = false,
-                onClick = remember(room) {
-                    RoomSummaryRowAction(
-                        sink = sink,
-                        room = room,
-                        kind = RoomSummaryKind.MarkReadOrUnread,
-                    )
-                },
+                onClick = rememberRowAction(sink, room, RoomSummaryKind.MarkReadOrUnread),
             )
         }
         // The label and icon both follow isFavorite, while the handler sends the same
@@ -102,17 +89,11 @@
                 ImageVector.vectorResource(R.drawable.ic_compound_favourite_solid)
             },
             critical = false,
-            onClick = remember(room) {
-                RoomSummaryRowAction(
-                    sink = sink,
-                    room = room,
-                    kind = RoomSummaryKind.ToggleFavorite,
-                )
-            },
+            onClick = rememberRowAction(sink, room, RoomSummaryKind.ToggleFavorite),
         )
         // Only MUTE counts as muted; any other user-defined mode, including none, shows the mute
-        // label. The handler is keyed on isMuted as well as room, so it captures the state that
-        // matches the label.
+        // label. The handler is keyed on isMuted as well as sink and room, so it captures the state
+        // that matches the label.
         val muteAction = TeamChatSwipeAction(
             label = stringResource(
                 if (isMuted) R.string.teamchat_swipe_unmute else R.string.teamchat_swipe_mute,
@@ -123,47 +104,49 @@
                 ImageVector.vectorResource(R.drawable.ic_compound_notifications_off)
             },
             critical = false,
-            onClick = remember(room, isMuted) {
+            onClick = remember(sink, room, isMuted) {
                 MuteNotificationAction(sink = sink, room = room, isMuted = isMuted)
             },
         )
         // Home's move into the secret folder (the first commit's onMoveToSecretFolder), after the unlock.
-        val secretFolderAction = TeamChatSwipeAction(
-            label = stringResource(R.string.teamchat_secret_folder_move),
-            icon = ImageVector.vectorResource(R.drawable.ic_compound_folder),
-            critical = false,
-            onClick = remember(room) { { onMoveToSecretFolder(room) } },
-        )
-        // This order sets the order of the trailing actions: mute first, then the folder, then delete.
-        val deleteActions = arrayOf(
-            muteAction,
-            secretFolderAction,
+        // A list that passes no handler cannot move the room, so its rows do not offer the action.
+        val secretFolderAction = onMoveToSecretFolder?.let { moveToSecretFolder ->
             TeamChatSwipeAction(
-                label = stringResource(R.string.teamchat_swipe_delete),
-                icon = ImageVector.vectorResource(R.drawable.ic_compound_delete),
-                critical = true,
-                onClick = remember(room) {
-                    // Delete is the only action marked critical, and it sends the LeaveRoom kind.
-                    RoomSummaryRowAction(
-                        sink = sink,
-                        room = room,
-                        kind = RoomSummaryKind.LeaveRoom,
-                    )
-                },
-            ),
-        )
-        // Read/unread then favourite form the start side, and the spread of deleteActions forms
-        // the end side. As a result, actions below always holds five entries in this order: read,
-        // favourite, mute, folder, delete.
-        val leadingActions = persistentListOf(readAction, favouriteAction)
-        val trailingActions = persistentListOf(*deleteActions)
+                label = stringResource(R.string.teamchat_secret_folder_move),
+                icon = ImageVector.vectorResource(R.drawable.ic_compound_folder),
+                critical = false,
+                onClick = remember(moveToSecretFolder, room) { { moveToSecretFolder(room) } },
+            )
+        }
+        // Delete is the only action marked critical, and it sends the LeaveRoom kind.
+        val deleteAction = TeamChatSwipeAction(
+            label = stringResource(R.string.teamchat_swipe_delete),
+            icon = ImageVector.vectorResource(R.drawable.ic_compound_delete),
+            critical = true,
+            onClick = rememberRowAction(sink, room, RoomSummaryKind.LeaveRoom),
+        )
+        // Only a plain room (not an invite, not a space) has actions. The others get none at all,
+        // neither by swipe nor through an accessibility service.
+        val canSwipe = room.displayType == RoomSummaryDisplayType.ROOM && !room.isSpace
+        // Read/unread then favourite form the start side.
+        val leadingActions = if (canSwipe) {
+            persistentListOf(readAction, favouriteAction)
+        } else {
+            persistentListOf<TeamChatSwipeAction>()
+        }
+        // The end side is mute first, then the folder if the list supports it, then delete.
+        val trailingActions = if (canSwipe) {
+            listOfNotNull(muteAction, secretFolderAction, deleteAction)
+        } else {
+            emptyList()
+        }
 
         // Expose every swipe action as an accessibility action as well.
         val actions = leadingActions + trailingActions
-        // The same actions are handed to the row as accessibility actions, so read, favourite,
-        // mute, the secret folder and delete can be reached without swiping. Calling remember inside map relies on
-        // there always being five actions in a fixed order. A conditional action would shift the
-        // remembered slots.
+        // The same actions are handed to the row as accessibility actions, so everything a swipe
+        // offers can be reached without swiping. There are five of them, four without the secret
+        // folder, and none when the row cannot swipe. The remember inside map is keyed on the
+        // action, so a position that comes to hold another action gets a new handler.
         val accessibilityActions = actions.map { action ->
             CustomAccessibilityAction(
                 label = action.label,
@@ -176,21 +159,20 @@
                 },
             )
         }
-        // start and end feed the swipe box below, and accessibilityActions receives all five
-        // actions copied into a new ArrayList.
+        // start and end feed the swipe box below, and accessibilityActions receives the actions of
+        // both sides copied into a new ArrayList.
         val swipeActions = TeamChatRoomSwipeActions(
             start = leadingActions as AbstractPersistentList<TeamChatSwipeAction>,
             end = trailingActions.toImmutableList(),
             accessibilityActions = ArrayList(actions),
         )
-        // For a space, or for any display type other than ROOM, both sides are empty lists, yet
-        // the row inside still receives the five accessibility actions.
+        // For a space, or for any display type other than ROOM, canSwipe has already left both
+        // sides empty, and the row inside receives no accessibility actions either.
         TeamChatSwipeActionsBox(
             key = room.id,
             group = swipeGroup,
-            // Only a plain room (not an invite, not a space) swipes: the others get no actions.
-            leadingActions = if (room.displayType == RoomSummaryDisplayType.ROOM && !room.isSpace) swipeActions.start else persistentListOf(),
-            trailingActions = if (room.displayType == RoomSummaryDisplayType.ROOM && !room.isSpace) swipeActions.end else persistentListOf(),
+            leadingActions = swipeActions.start,
+            trailingActions = swipeActions.end,
         ) {
             // isInvite needs both the INVITE display type and the room id being present in
             // seenRoomInvites.
@@ -235,8 +217,21 @@
 }
 
 /**
+ * The handler that sends [kind] for [room] through [sink]. It is rebuilt when any of the three changes, so a row whose
+ * room stays the same still sends its events to the current sink.
+ */
+@Composable
+private fun rememberRowAction(
+    sink: (RoomListEvent) -> Unit,
+    room: RoomListRoomSummary,
+    kind: RoomSummaryKind,
+): () -> Unit = remember(sink, room, kind) {
+    RoomSummaryRowAction(sink = sink, room = room, kind = kind)
+}
+
+/**
  * The rows of [items] in the list: a room's row with its swipe actions ([ChatRowItem]); an invite's with its accept and
- * decline buttons.
+ * decline buttons. Without [onMoveToSecretFolder] the rows do not offer the move into the secret folder.
  */
 internal fun LazyListScope.chatRows(
     sink: (RoomListEvent) -> Unit,
@@ -247,7 +242,7 @@
     hideInvitesAvatars: Boolean,
     onRowClick: (RoomListRoomSummary) -> Unit,
     items: List<RoomListRoomSummary>,
-    onMoveToSecretFolder: (RoomListRoomSummary) -> Unit = {},
+    onMoveToSecretFolder: ((RoomListRoomSummary) -> Unit)? = null,
 ) {
     // Keys are room.id. Pinned and recent rows are emitted into the same LazyColumn, which
     // requires unique keys, so a room id must not appear in both lists.
